When the payload refetch fails in the membership tests, the error is thrown inside the subscriber callback, so the test can end up waiting for a success that never comes. A failed refetch should fail the waiting test promptly and show its original cause, in every test that refetches.

Both places that refetch the payload subscribe with `{ fetched = true }` for success and `{ throw it }` for errors, then call `app.waitUntil { fetched }`. The error callback only throws. It leaves nothing behind that the waiting condition can see, and an exception thrown from a subscriber callback does not return to the code that called `subscribe`. The reactive library probably hands it to its global error handler instead. The wait then probably runs to its limit, and the test reports a timeout rather than the reason the fetch failed.

I keep the error in a local `failure` variable, let the wait end on either outcome, and throw from `refetch` itself, on the test's own thread. Passing the caught exception as the cause of an `AssertionError` keeps its stack trace and marks the result as a test failure. Installing a global error handler for the library would also surface the error, but it would affect every other subscription in the test. The group test holds its own copy of the same subscription, so it should call `refetch()` rather than have the same correction made twice.

Take a fetch that ends in an `IOException`. Under the present lines `fetched` stays false, so the condition `fetched` never becomes true. Under the new lines `failure` holds the `IOException`, the condition `fetched || failure != null` is true, and `refetch` throws with that exception as its cause. For a successful fetch, `fetched` is true, `failure` is null, and the test goes on to its next step as before.

If a value arrives and an error follows before the wait ends, `failure` is still checked afterwards, so the error wins. A fetch that never answers at all still relies on whatever limit `waitUntil` has. The group test still refetches between `setPaid` and the second tap on "CREATE A NEW GROUP", so what it checks about membership is unchanged. I see no need for a separate test of this helper, because the existing tests already exercise its success path.

@@ -109,11 +109,7 @@
         app.waitUntil { !upgradeShown() }
 
         app.server.setPaid("ann@example.com")
-        val network = DIService.appContext()!!.networkService
-        var fetched = false
-        // The success callback only raises the flag that waitUntil polls, and errors are rethrown.
-        network.fetchPayload().subscribe({ fetched = true }, { throw it })
-        app.waitUntil { fetched }
+        refetch()
         tap("CREATE A NEW GROUP")
         settle()
         // The group header appearing means the create screen opened instead of the upgrade screen.
@@ -121,10 +117,16 @@
         assertFalse(upgradeShown())
     }
 
+    /**
+     * Fetches the payload anew and waits for the outcome. The callbacks only record it, because an
+     * error thrown inside a callback would not reach the test; a failed fetch is thrown from here.
+     */
     private fun refetch() {
         var fetched = false
-        DIService.appContext()!!.networkService.fetchPayload().subscribe({ fetched = true }, { throw it })
-        app.waitUntil { fetched }
+        var failure: Throwable? = null
+        DIService.appContext()!!.networkService.fetchPayload().subscribe({ fetched = true }, { failure = it })
+        app.waitUntil { fetched || failure != null }
+        failure?.let { throw AssertionError("the payload fetch failed", it) }
     }
 
     private fun back() {
